The voiceprint detail screen only tells the screen that opened it about one thing: a successful re-record returns RESULT_OK. A rename, a change of the important flag and even a successful delete all close or return with no result at all, so the list behind it has no way to know that the entry it passed in is stale or gone. A rename or flag change made before the screen is recreated (for example on rotation) is also lost, because the screen rebuilds itself from the original extra. The screen should report what changed when it closes: RESULT_OK with the current voiceprint and whether it was deleted. It should also keep its edited state when it is recreated.

The screen gets its voiceprint only from the "TAG_VOICE" extra in onCreate. From there the user can rename it, toggle the important flag or delete it. The only path that calls setResult is onActivityResult. When the re-record activity launched with request code 1 answers RESULT_OK, this screen sets RESULT_OK and calls onBackPressed. The delete success callback calls dismissWaitingDialog and then onBackPressed with no result. The sign_check success callback flips entity's flag and updates the checkbox, and that is the last anyone hears of it. The rename finishes in RenameCallback, which (as I know of the program) writes the new name into the name view and into the entity through the static getNameView and getEntity accessors. The caller, VoicePrintSettingActivity, opens this screen with an Intent, and the only signal it can get back today is the re-record one.

So the gap is plain. Three of the four actions change server-side data, and the caller cannot learn about any of them. After a delete the list would still show the deleted voiceprint. After a rename it would show the old name. There is a second, related weakness. Every change lives only in the in-memory entity. On recreation, onCreate reads the extra again and gets the name and flag as they were when the screen opened. The screen then shows stale data, and any later attempt to report changes would compare the original against the original.

I want the screen to return RESULT_OK with an Intent whenever something actually changed during the visit. The Intent carries the entity as it stands, under the same "TAG_VOICE" key the caller already uses to pass it in, plus a boolean saying whether it was deleted. If nothing changed, the result stays exactly as today.

The code suggests an obvious approach: call setResult inside each success callback. That works for delete and the flag toggle, but not for rename. The rename outcome lands in RenameCallback, which lives in another class, and this screen is not told when it succeeds. It only knows that getEntity(activity).setName(name) has been called. Rather than reach into that class, I compare state when the screen closes. In onCreate I record the name and important flag the screen was opened with, in new fields openedName and openedImportant. When the screen closes, I compare them against entity. A rename shows up as a different name, a flag change as a different boolean, and a delete as a new deleted field set in the delete onSuccess just before onBackPressed. This also behaves correctly if the user toggles the flag twice. The flag ends up where it started, nothing is reported, and the caller does no needless refresh.

Where to hook the check matters. The screen closes through onBackPressed in several places: the back view, the system back key, the delete success, the re-record result and the missing-extra path in onCreate. onBackPressed in BaseActivity probably ends in finish, and setResult must happen before finish hands the result over. So I override finish and call a private reportChanges before super.finish(). That covers every path, including any close that does not go through onBackPressed, and leaves the existing onBackPressed calls untouched.

reportChanges has to respect the re-record path. onActivityResult already sets RESULT_OK with no data, then closes. If nothing else changed, reportChanges returns without touching the result, so the caller still gets bare RESULT_OK as today. If the user also renamed before re-recording, the result becomes RESULT_OK with data. That is still RESULT_OK, only richer. It also never downgrades anything to RESULT_CANCELED, so a caller that reacts to RESULT_OK by reloading keeps working, and a caller that ignores data is unaffected. I update the comments in onActivityResult and the class header so they no longer claim re-record is the only way to get RESULT_OK.

The missing-extra path needs care. There onBackPressed runs while entity is still null. reportChanges therefore returns early when entity is null, so a screen that never had a voiceprint reports nothing, as today.

For recreation I add onSaveInstanceState, which stores the current entity under a private state key. In onCreate the extra is still read first and still decides whether the screen closes. openedName and openedImportant always come from the extra, because that is what the caller holds. Only the displayed entity is replaced by the saved copy when savedInstanceState contains one. The "did anything change" answer therefore survives rotation: a rename done before rotating is still a difference between the extra's name and the saved entity's name. I declare onSaveInstanceState public, like onCreate in this class. Activity declares it protected, and if BaseActivity overrides it as public, a protected override would not compile. Widening is always allowed.

On the extras: putExtra and putSerializable are overloaded. I cast entity to java.io.Serializable when storing it so the call resolves to the Serializable overload even if the entity class also implements another parcel interface. The cast is safe because the file already casts getSerializableExtra's result to VoicePrintEntity. For the name comparison I use java.util.Objects.equals, because either name may be null. Both imports are standard library.

Here is an example. The screen opens with a voiceprint named "A" and isImportant false, and the user renames it to "B", so RenameCallback sets the entity name to "B". Pressing back today leaves the result unset: RESULT_CANCELED with null data. Afterwards the result is RESULT_OK with data holding the entity named "B" and the deleted extra false. A second example: the user taps sign_check twice, both calls succeed, and the flag goes false, true, false. Today nothing is reported. Afterwards nothing is reported either, because openedImportant equals entity.isImportant(). A delete gives RESULT_OK with the deleted extra true and the entity as it was, so the caller can drop it by feature id.

Nothing else changes. The requests sent to the server for rename, toggle and delete are the same calls with the same arguments. Toasts, waiting dialogs and the checkbox update stay as they are. The accessors RenameCallback relies on keep their names and signatures. The request code and the extras passed to the re-record screen are untouched.

A test should pin down a few things. Closing with no change leaves RESULT_CANCELED. A re-record with no other change still gives RESULT_OK with no data. A rename gives RESULT_OK with the new name in the returned entity. A double toggle reports nothing. A delete sets the deleted extra to true. A rename followed by recreation still shows the new name and still reports it on close. A missing extra still closes the screen without a crash.

@@ -4,6 +4,10 @@
  * flag, delete it, or re-record it. Re-recording launches AudioRecordChooseActivity with request
  * code 1. A RESULT_OK reply makes this screen report RESULT_OK and close. Every action reads
  * entity, so onCreate closes the screen when the extra is missing.
+ *
+ * When the screen closes after a rename, a changed important flag or a delete, it reports
+ * RESULT_OK with the current entity under "TAG_VOICE" and whether it was deleted under
+ * "VOICE_DELETED", so the caller can update its list. Edits survive recreation of the screen.
  */
 package tws.iflytek.headset.voiceprint;
 
@@ -13,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.Objects;
 
 import app.net.ResponseCallback2;
 
@@ -31,6 +37,22 @@
 public class VoicePrintControlActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Extra holding the voiceprint, both when the screen is opened and in the result it returns.
+     */
+    public static final String EXTRA_VOICE = "TAG_VOICE";
+    /**
+     * Result extra set to true when the voiceprint was deleted from this screen.
+     */
+    public static final String EXTRA_DELETED = "VOICE_DELETED";
+    private static final String STATE_VOICE = "STATE_VOICE";
+
+    // Name and flag the screen was opened with, used to tell whether anything changed.
+    private String openedName;
+    private boolean openedImportant;
+    // Set once the server confirms the delete.
+    private boolean deleted;
+
+    /**
      * Icons for each checkbox state, filled by initStateIcons before being given to signCheck.
      */
     public EnumMap<State, Integer> stateIcons;
@@ -54,7 +76,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the re-record launch in onClick. On success, the result is passed
-        // on to this screen's caller and this screen closes.
+        // on to this screen's caller and this screen closes. If the voiceprint was also renamed or
+        // re-flagged, finish keeps RESULT_OK and adds the current entity to it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             onBackPressed();
@@ -106,7 +129,7 @@
                 break;
             case R.id.delete:
                 // Both callbacks close the waiting dialog. After a successful delete the screen
-                // closes.
+                // closes and reports the delete to its caller.
                 showWaitingDialogDefault("");
                 RequestUtils.deleteVoicePrint(this, entity.getFeature_id(),
                         new ResponseCallback2<NormalResponse>(this, false) {
@@ -121,6 +144,7 @@
                             public void onSuccess(NormalResponse response) {
                                 super.onSuccess(response);
                                 dismissWaitingDialog();
+                                deleted = true;
                                 onBackPressed();
                             }
                         });
@@ -147,13 +171,26 @@
         signCheck.setStateList(stateIcons);
         signCheck.setOnTouchListener(null);
 
-        // The extra is the only source of entity. If it is missing, the screen closes and returns
-        // before the lines below would dereference null.
-        entity = (VoicePrintEntity) getIntent().getSerializableExtra("TAG_VOICE");
-
-        if (entity == null) {
+        // The extra is the only source of the voiceprint the screen was opened with. If it is
+        // missing, the screen closes and returns before the lines below would dereference null.
+        VoicePrintEntity opened = (VoicePrintEntity) getIntent().getSerializableExtra(EXTRA_VOICE);
+
+        if (opened == null) {
             onBackPressed();
             return;
+        }
+        openedName = opened.getName();
+        openedImportant = opened.isImportant();
+
+        // After recreation the saved copy carries any rename or flag change made before it, so
+        // the screen shows it and still reports it when it closes.
+        entity = opened;
+        if (savedInstanceState != null) {
+            VoicePrintEntity saved =
+                    (VoicePrintEntity) savedInstanceState.getSerializable(STATE_VOICE);
+            if (saved != null) {
+                entity = saved;
+            }
         }
 
         nameView.setText(entity.getName());
@@ -189,4 +226,38 @@
     private void clearNameDialog() {
         nameDialog = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null) {
+            outState.putSerializable(STATE_VOICE, (Serializable) entity);
+        }
+    }
+
+    @Override
+    public void finish() {
+        reportChanges();
+        super.finish();
+    }
+
+    /**
+     * Hands the caller the outcome of this visit before the screen closes. A delete, a rename or
+     * a changed important flag sets RESULT_OK with the entity and the deleted flag. When nothing
+     * changed, the result already set (RESULT_OK after a re-record, or none) is left as it is.
+     */
+    private void reportChanges() {
+        if (entity == null) {
+            return;
+        }
+        boolean renamed = !Objects.equals(openedName, entity.getName());
+        boolean flagChanged = openedImportant != entity.isImportant();
+        if (!deleted && !renamed && !flagChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VOICE, (Serializable) entity);
+        data.putExtra(EXTRA_DELETED, deleted);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
